Every caller of this task picks a branch by passing a bare integer and two untyped objects. Nothing ties the code to the argument types its branch casts to. A swapped pair or a wrong number compiles cleanly and only fails later, with a ClassCastException inside run() on whatever thread executes the task, far from the mistake. I want each callback to be buildable in a way that the compiler checks, and each action code to have a readable name. Existing callers that pass raw codes, including any code above 5, must keep working exactly as today.

Today run() switches on action. The codes 0 through 5 each cast first and second to one fixed pair of types. Code 0 expects a TradplusInterstitialListener and a TPAdInfo. Code 1 expects a c_2 and a View array. Code 2 expects a PreloadTaskRunnable and a ProxyCacheException. Code 3 expects an a_2 and an Exception. Code 4 expects a FilePreferences and a HashMap. Code 5 expects a u_2 and a v_2. Every other value goes to the default branch, which casts first to ToponNativeAd.LoadListener and second to ATAdInfo, and treats a null second as "report 0.0". The only entry point is the public constructor, which takes an int and two Objects.

That is the weakness. The type contract of each branch lives only inside run(), and the number that selects the branch is a magic literal at every call site. Take new TradplusCallbackTask(0, adInfo, listener), with the two objects swapped. It compiles. When the task later runs, the cast (TradplusInterstitialListener) first throws, and the interstitial's load is never reported. A caller that means the interstitial callback but types 6 builds a task that casts the listener to ToponNativeAd.LoadListener instead. Both mistakes surface on whatever thread runs the Runnable, with a stack trace that points at run() rather than at the line that built the task.

My fix is a static factory per branch. Each factory's parameters are exactly the types that branch casts to, and each one returns a task built with the matching code. I also add named public constants for the codes, so the switch labels and the factories read as names rather than numbers. The class comment and the field comment on action mention the constants, and the class comment says that the factories exist and that the raw constructor is still accepted.

I considered a different route that the code itself suggests: splitting the class into one Runnable per callback, or replacing the int with an enum. Either would break the public constructor and the public action field, and other parts of the program probably create these tasks with raw integer codes. Rejecting unknown codes in the constructor is also wrong. The field comment states plainly that any value outside 0 to 5 takes the default branch, so callers passing 6, 7 or -1 are using the class as documented. Factories plus constants add safety without taking anything away.

The default branch needs care. It has no code of its own. I name it ACTION_TOPON_NATIVE_ECPM with the value 6, the first code that has no dedicated branch. In the switch I put case ACTION_TOPON_NATIVE_ECPM directly above default, so both fall into the same body. For any value, this gives exactly the behaviour the bare default had. The field comment now says that this constant, like every other value outside 0 to 5, takes the default branch.

The switch labels 0 to 5 become the constants. Because they are public static final int with literal initialisers, they are compile-time constants and legal as case labels. Their values equal the old literals, so dispatch is unchanged. The constants are also public, so code outside the class can compare a task's action against a name instead of a number.

On parameter types, I follow each cast exactly. The audio factory takes Exception, not a narrower type, because the branch only casts to Exception. The file-preferences factory takes a raw HashMap, matching the cast in the branch and the way FilePreferences.a is already called. The Topon factory takes ATAdInfo and allows null, because the default branch already handles a null second by calling notifyEcpm(0.0d). Narrowing that would change what callers may pass. None of the factories check for null. The branches today do not guard first, and adding guards would change when and where a failure shows up, which the task does not ask for.

Types like c_2, a_2, u_2 and v_2 appear fully qualified in the factory signatures, just as they do in the casts. No new imports are needed. TradplusInterstitialListener is already used without an import, so it probably sits in the same package. TPAdInfo, PreloadTaskRunnable, ProxyCacheException, FilePreferences, HashMap, View, ATAdInfo and ToponNativeAd are already imported.

Here is a concrete example. With listener of type TradplusInterstitialListener and info of type TPAdInfo, today new TradplusCallbackTask(0, listener, info).run() calls notifyLoadedByNetwork with the index mapped from info.adNetworkId. The new factory for interstitial loads, given the same two arguments, builds a task whose action is 0, whose first is listener and whose second is info. Running it does exactly the same thing. Passing (info, listener) to that factory no longer compiles. Passing them to the raw constructor still compiles and still fails at run time, as before.

A second example is the native eCPM path. new TradplusCallbackTask(7, loadListener, null) still reaches the default branch, since 7 matches no label, and it still notifies 0.0. The Topon factory with (loadListener, null) builds action 6. That value now matches case ACTION_TOPON_NATIVE_ECPM, falls into the same body and also notifies 0.0. With a non-null ATAdInfo and a non-null atNative, both paths compute ToponHelper.calculateEcpm(atNative, info, "d"), store it in ecpm, log it and notify it, exactly as today.

Nothing else in the file needs to move. The branch bodies stay byte for byte, including the read of MediaUtil.API_LEVEL in the audio branch, which I leave alone. The comments inside the branches stay true. The constructor and the three public fields keep their names and types, so anything that builds or inspects these tasks compiles and behaves as before.

A test should pin down several things. Each constant must equal its old literal, 0 through 5, and ACTION_TOPON_NATIVE_ECPM must be 6. Each factory must produce a task whose action is the matching constant and whose first and second are the very objects passed in. Running a factory-built task must behave the same as running a constructor-built task with the literal code. The test should also keep a case showing that an arbitrary code such as 7 or -1 still reaches the eCPM branch, including the null-info path that reports 0.0.

@@ -4,6 +4,10 @@
  * action 1 sets or clears tags on a set of views, actions 2, 4 and 5 forward the pair to another
  * method, and action 3 passes an exception to an audio listener. Any other code computes and
  * reports a Topon native ad's eCPM.
+ *
+ * Each action has a named constant and a static factory whose parameters are the types that branch
+ * casts to, so a mismatched pair fails at compile time. The public constructor still accepts any
+ * code and any pair of objects.
  */
 package app.ads.tradplus;
 
@@ -25,10 +29,25 @@
 
 public final class TradplusCallbackTask implements Runnable {
 
+    /** Reports an interstitial's load for the network in a TPAdInfo. */
+    public static final int ACTION_INTERSTITIAL_LOADED = 0;
+    /** Stamps or clears tags on an array of views. */
+    public static final int ACTION_VIEW_TAGS = 1;
+    /** Forwards a ProxyCacheException to PreloadTaskRunnable.a. */
+    public static final int ACTION_PRELOAD_ERROR = 2;
+    /** Passes an exception to an audio listener. */
+    public static final int ACTION_AUDIO_CODEC_ERROR = 3;
+    /** Forwards a HashMap to FilePreferences.a. */
+    public static final int ACTION_FILE_PREFERENCES = 4;
+    /** Forwards second to first's a method. */
+    public static final int ACTION_DRM_FORWARD = 5;
+    /** Computes and reports a Topon native ad's eCPM; any code without its own branch does the same. */
+    public static final int ACTION_TOPON_NATIVE_ECPM = 6;
+
     public final Object first;
     /**
-     * Codes 0 to 5 have their own branches; every other value takes the default branch, which
-     * casts first to ToponNativeAd.LoadListener.
+     * Codes 0 to 5 have their own branches; every other value, including ACTION_TOPON_NATIVE_ECPM,
+     * takes the default branch, which casts first to ToponNativeAd.LoadListener.
      */
     public final int action;
     public final Object second;
@@ -39,19 +58,48 @@
         this.second = second;
     }
 
+    public static TradplusCallbackTask interstitialLoaded(TradplusInterstitialListener listener, TPAdInfo adInfo) {
+        return new TradplusCallbackTask(ACTION_INTERSTITIAL_LOADED, listener, adInfo);
+    }
+
+    public static TradplusCallbackTask viewTags(androidx.constraintlayout.motion.widget.c_2 motionHelper, View[] views) {
+        return new TradplusCallbackTask(ACTION_VIEW_TAGS, motionHelper, views);
+    }
+
+    public static TradplusCallbackTask preloadError(PreloadTaskRunnable task, ProxyCacheException error) {
+        return new TradplusCallbackTask(ACTION_PRELOAD_ERROR, task, error);
+    }
+
+    public static TradplusCallbackTask audioCodecError(androidx.media3.exoplayer.audio.a_2 audioEvent, Exception error) {
+        return new TradplusCallbackTask(ACTION_AUDIO_CODEC_ERROR, audioEvent, error);
+    }
+
+    public static TradplusCallbackTask filePreferences(FilePreferences preferences, HashMap values) {
+        return new TradplusCallbackTask(ACTION_FILE_PREFERENCES, preferences, values);
+    }
+
+    public static TradplusCallbackTask drmForward(com.maticoo.sdk.video.exo.drm.u_2 target, com.maticoo.sdk.video.exo.drm.v_2 value) {
+        return new TradplusCallbackTask(ACTION_DRM_FORWARD, target, value);
+    }
+
+    /** The info may be null, in which case 0.0 is reported as the eCPM. */
+    public static TradplusCallbackTask toponNativeEcpm(ToponNativeAd.LoadListener loadListener, ATAdInfo adInfo) {
+        return new TradplusCallbackTask(ACTION_TOPON_NATIVE_ECPM, loadListener, adInfo);
+    }
+
     @Override
     public void run() {
         Object second = this.second;
         Object first = this.first;
 
         switch (this.action) {
-            case 0:
+            case ACTION_INTERSTITIAL_LOADED:
                 TradplusInterstitialListener listener = (TradplusInterstitialListener) first;
                 TPAdInfo adInfo = (TPAdInfo) second;
                 // Maps the TradPlus network id to the index used by notifyLoadedByNetwork.
                 listener.interstitialAd.notifyLoadedByNetwork(AdNetworkIdMapper.getNetworkIndex(adInfo.adNetworkId));
                 return;
-            case 1:
+            case ACTION_VIEW_TAGS:
                 androidx.constraintlayout.motion.widget.c_2 motionHelper = (androidx.constraintlayout.motion.widget.c_2) first;
 
                 View[] views = (View[]) second;
@@ -70,20 +118,21 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_PRELOAD_ERROR:
                 PreloadTaskRunnable.a((PreloadTaskRunnable) first, (ProxyCacheException) second);
                 return;
-            case 3:
+            case ACTION_AUDIO_CODEC_ERROR:
                 androidx.media3.exoplayer.audio.a_2 audioEvent = (androidx.media3.exoplayer.audio.a_2) first;
                 int apiLevel = MediaUtil.API_LEVEL;
                 audioEvent.b.this$0.audioListener.onAudioCodecError((Exception) second);
                 return;
-            case 4:
+            case ACTION_FILE_PREFERENCES:
                 FilePreferences.a((FilePreferences) first, (HashMap) second);
                 return;
-            case 5:
+            case ACTION_DRM_FORWARD:
                 ((com.maticoo.sdk.video.exo.drm.u_2) first).a((com.maticoo.sdk.video.exo.drm.v_2) second);
                 return;
+            case ACTION_TOPON_NATIVE_ECPM:
             default:
                 ToponNativeAd.LoadListener loadListener = (ToponNativeAd.LoadListener) first;
                 ToponNativeAd nativeAd = loadListener.this$0;
